There is no way to start a new trip on purpose. Each connection decides on its own: if the last stored trip ended within the profile's idle limit, that trip is continued, and its distance, fuel and trip time keep growing. A driver who wants to split a journey, for example after a stop shorter than the limit, cannot do it. Callers need a way to ask that the next connection start a fresh trip whatever the idle limit says. The request must stay in force until that trip really exists, and it must never split a trip that is already running.

Today the choice between continuing and starting a trip is made only in checkTrip. It loads the cached or last stored trip, computes idleTime as the current time minus that trip's dateTo, and compares it with getMaxTripIdle() * 60_000. When the limit is not exceeded it calls continueTrip. Otherwise it calls newTrip, which sets tripModel to null and startTime to now. No method of the class lets a caller override this, so a trip that ended within the limit is continued as long as it is still stored.

Take a profile with a limit of 30 minutes and a trip that ended 20 minutes ago. The check 1,800,000 >= 1,200,000 holds, so continueTrip sets startTime to the end time plus idleTime. createTripCommandList then builds TripCommands seeded with the stored trip time plus idleTime, the distance, the fuel consumption and the max speed. With a request in place, the same connection should instead leave tripModel null and set startTime to now. The commands are then created with the plain TripCommands(startTime), and the init observer's first emission saves a fresh record through saveTripStatistics.

The simplest idea is a flag that checkTrip honours. The catch is that checkTrip runs from two places: connected, and also getTripStatisticCommands, which UI code calls while a trip is running, for example when the charts or command lists are built. If checkTrip honoured a plain request flag, a request made mid-drive would null tripModel the next time such a screen opened. The init observer would then save a second record mid-connection. That record would be filled from commands still seeded with the old trip's totals, and from then on the update observer would write into it. That is exactly the silent split I must avoid.

So I use two booleans. newTripRequested is what callers set, and it only records intent. newTripPending is what checkTrip honours. connected moves the request into pending before calling checkTrip, so the decision is taken only at connect time. While pending is set, every later checkTrip call in the same connection, including those from getTripStatisticCommands, keeps choosing a new trip. That is the same decision the connection already made, which is also how the existing code behaves for a new trip: it repeats the same outcome.

In checkTrip the pending branch sits before the try. It sets idleTime to 0, calls newTrip and returns. It must skip loadLastTripTime. Otherwise the trip cached from an earlier connection, which disconnected does not clear, or the last trip from the database would be picked up again, and the idle comparison could continue it. Setting idleTime to 0 does not change the commands, because createTripCommandList reads idleTime only when tripModel is not null, but it keeps the value from describing a gap that was ignored. Calling newTrip also moves startTime to the current time on each repeat, exactly as the existing new-trip branch does when getTripStatisticCommands runs before the first init emission. I keep that behaviour the same rather than change it only for forced trips.

The pending state ends when the new trip is actually handled, which is in the init observer's tripModel == null branch right after saveTripStatistics returns. I clear it there rather than inside saveTripStatistics. That method returns early for profiles with isSaveTrip false, and for them tripModel stays null forever, so clearing only on a real save would keep the flag alive indefinitely. For such profiles the first emission counts as handling the new trip, and later emissions clear an already false flag, which does no harm. If saveTripStatistics throws its NullPointerException because the commands were dropped, the assignment is skipped and the flag survives, which is right, because no trip was created.

A connection can also end before the init observer ever emits. In that case no new trip exists, and if pending were simply forgotten, the next connect would load the last stored trip and might continue it, which defeats the request. So disconnected, after its existing isConnected guard, moves a still pending flag back into newTripRequested. Putting it after the guard matters. Repeated disconnect calls return early, and pending is set only inside connected, so there is nothing to restore when the guard trips.

Changing the active profile already clears the subscriptions, calls newTrip and drops the commands. I also clear both flags there. A request was made while driving the previous vehicle, and carrying it over would force a new trip for a vehicle whose own last trip the user said nothing about. The comment in that consumer has to mention this, so it stays true.

The public surface is three small methods: one to make the request, one to withdraw it, and one to ask whether a request is waiting. Withdrawing touches only newTripRequested. If it also cleared pending while connected, a later getTripStatisticCommands could run the normal checkTrip, load the previous trip and continue it. The update observer would then overwrite that old record with values from commands that were never seeded with its totals. Once a connection has taken the request, the new trip stands. The query returns only newTripRequested, so during a connection that took the request it reads false, and it becomes true again if that connection ends before the trip is handled.

I considered splitting immediately when the request arrives while connected. ObdService wraps the current command objects once through getStatisticCommandWrappers and runs them in the background. Rebuilding tripStatisticCommands would leave parseCommandResultsToTripModel reading fresh objects that are never executed, so distance would come back 0. Clearing disposableBag would kill the observers, which only ObdService subscribes. Deferring to the next connection avoids both problems, and the javadoc says plainly that a running trip is not split.

Callers keep working as before. No existing signature changes, the Listener interface stays the same, and getTripStatisticCommands, getStatisticCommandWrappers and tripDateFrom return what they return today as long as nobody makes a request. Without a request both flags stay false, connected copies nothing, and checkTrip takes its original path. While a forced trip has no record yet, getTripDateFrom returns 0, just as for any new trip.

Threading deserves a note. The observers may receive emissions on another thread than the one calling connected and disconnected. The existing fields, such as isConnected and tripModel, are plain fields shared the same way, so I follow that style and do not introduce volatile for just these two.

The class header comment describes the continue-or-new decision, so it gains two sentences about the request and how long it lasts. The field comments explain the difference between the two flags, because that difference is the whole point of the design.

Tests should pin down several things. With a request and a trip that ended inside the idle limit, connected leaves tripModel null and builds unseeded commands. A call to getTripStatisticCommands during that connection does not bring the old trip back. The first init emission saves a record and clears pending. A request made while connected does not touch the running trip, and it takes effect on the next connect. A disconnect before the first emission keeps the request for the next connection. A profile change drops it. cancelNewTripRequest before connecting restores the normal idle-limit decision.

@@ -6,6 +6,9 @@
  * The init observer creates and saves the trip record when it first emits, and the update observer
  * rewrites that record from the current command results on each emission. Changing the active
  * profile or disconnecting disposes these subscriptions and drops the command list.
+ * A caller can ask that the next connection start a new trip whatever the idle limit says. The
+ * request stays in force until that connection's trip has been handled by the init observer, and
+ * carries over to the following connection if the connection ends before that happens.
  */
 package com.obmeren.obd.util.tripstatistics;
 
@@ -60,6 +63,16 @@
     private TripModel tripModel = null;
     private long idleTime = 0;
     private long startTime;
+    /**
+     * Set by requestNewTrip and taken over by the next connected call, so the choice to start a
+     * new trip is made at connect time and never in the middle of a running trip.
+     */
+    private boolean newTripRequested;
+    /**
+     * True from a connect that took over a request until the init observer has handled the new
+     * trip. While it is set, checkTrip starts a new trip instead of comparing with the idle limit.
+     */
+    private boolean newTripPending;
     private final CompositeDisposable disposableBag = new CompositeDisposable();
     private final Disposable activeVehicleProfileChangeDisposable;
 
@@ -77,8 +90,11 @@
                     public void accept(AutoProfile autoProfile) throws Throwable {
                         // Switching vehicle cancels the running statistics subscriptions, forgets
                         // the current trip and drops the commands, so the next connect rebuilds
-                        // them for the new profile.
+                        // them for the new profile. A new-trip request was made for the previous
+                        // vehicle, so it is dropped as well.
                         disposableBag.clear();
+                        newTripRequested = false;
+                        newTripPending = false;
                         newTrip();
                         if (tripStatisticCommands != null) {
                             tripStatisticCommands.clear();
@@ -96,6 +112,12 @@
 
     public void connected(Context context) {
         isConnected = true;
+        // A waiting request is taken over here, so only a connect can start the requested trip;
+        // checkTrip calls made later during this connection keep the same decision.
+        if (newTripRequested) {
+            newTripRequested = false;
+            newTripPending = true;
+        }
         // checkTrip must run first, because it sets tripModel, idleTime and startTime, which
         // createTripCommandList reads.
         checkTrip(context);
@@ -113,6 +135,12 @@
             return;
         }
         isConnected = false;
+        // If the connection ends before the requested trip was handled, the request is kept for
+        // the next connection, which would otherwise continue the previous trip.
+        if (newTripPending) {
+            newTripPending = false;
+            newTripRequested = true;
+        }
         if (tripStatisticCommands != null) {
             tripStatisticCommands.clear();
             tripStatisticCommands = null;
@@ -123,6 +151,13 @@
     }
 
     private void checkTrip(Context context) {
+        if (newTripPending) {
+            // A requested new trip ignores the idle limit as well as any cached or stored trip,
+            // so nothing is loaded and no idle gap is carried into the commands.
+            idleTime = 0;
+            newTrip();
+            return;
+        }
         try {
             this.loadLastTripTime(context);
             long currentTime = System.currentTimeMillis();
@@ -288,6 +323,9 @@
                 // current time, with no database write.
                 if (tripModel == null) {
                     saveTripStatistics(context);
+                    // The requested trip is now handled; for profiles that do not save trips,
+                    // this first emission counts as handling it.
+                    newTripPending = false;
                 } else {
                     long firstStartTime = TripDateFormatterKt.reformatViewDateTimeToMilliseconds(
                             tripModel.getDateFrom());
@@ -449,6 +487,30 @@
     }
 
     /**
+     * Asks that the next connection start a new trip even when the last trip ended within the
+     * profile's idle limit. A running trip is not split; it keeps being recorded until the
+     * connection ends.
+     */
+    public void requestNewTrip() {
+        newTripRequested = true;
+    }
+
+    /**
+     * Withdraws a request that no connection has taken over yet. Once a connection has started
+     * the new trip, that trip is kept.
+     */
+    public void cancelNewTripRequest() {
+        newTripRequested = false;
+    }
+
+    /**
+     * Returns whether a new trip is waiting for the next connection.
+     */
+    public boolean isNewTripRequested() {
+        return newTripRequested;
+    }
+
+    /**
      * Passes the given id straight to TripAsyncQueryHandler.removeTrip.
      */
     public void removeTripStatistics(Context context, String autoID) {
